The calorie figures on recipe rows are misleading. Every number is truncated, so 312.5 calories per serving shows as 312. A recipe with a yield of zero gets an absurd per-serving figure. Rows should show rounded numbers and a sensible label when the yield is unusable.

Today the binding truncates every figure it shows. The per-serving value is computed as a float and cast to int. The total calories and the total weight are also cast to int directly. A recipe with 1250 calories and a yield of 4 shows 312 per serving instead of 313. A light recipe of 45.7 g shows "Per 45g". There is a worse case in the per-serving branch. It only checks that the total weight is at least 100, never that the yield is usable. With calories of 500 and a yield of 0, the division gives Infinity, which casts to 2147483647 calories per serving. With zero calories it gives NaN, which casts to 0. A negative yield gives a negative count. The local singleServing already holds the yield but is never used.

I want one small rounding helper that returns an int, used for all three numbers. The three values are per serving, total calories and total weight. Keeping the int result means the strings keep their shape: a plain whole number followed by the same calories, per_serving, "Per", "g" and "Calorie" texts as now. Rounding in place with Math.round at each call site would scatter long-to-int casts through the strings. A single helper keeps the binding readable. For the yield, I make the per-serving branch also require singleServing > 0. A recipe without a usable yield then falls back to the existing total-calories-per-weight label, which is always meaningful. I also divide by singleServing instead of calling getYield again.

Edge cases: a yield of 0 with a weight of 250 and 500 calories now reads "500 calories Per 250g" instead of the huge number. Halves round up, so 0.5 becomes 1. The comments that describe truncation and the 312 example must be corrected to match. Nothing outside the binding changes. The click listener, the image loading and the view types stay as they are. A test should pin 1250 over yield 4 showing 313 per serving, and 45.7 g showing 46g. It should also check that a zero or negative yield never takes the per-serving branch.

@@ -70,21 +70,21 @@
             if (mListRecipes.size() > i){
                 recipeViewHolder.mRecipeName.setText(mListRecipes.get(i).getRecipe().getLabel());
                 double singleServing=   mListRecipes.get(i).getRecipe().getYield();
-                // Recipes whose total weight is at least 100 are labeled per serving; lighter ones
-                // show total calories for their whole weight.
-                if (mListRecipes.get(i).getRecipe().getTotalWeight()>=100){
-                    // Calories divided by yield, truncated by the int cast below: 1250 calories
-                    // over a yield of 4 gives 312.5, which is shown as 312.
-                    float f = (float) (mListRecipes.get(i).getRecipe().getCalories() / mListRecipes.get(i).getRecipe().getYield());
+                // Recipes whose total weight is at least 100 and whose yield is positive are labeled
+                // per serving; the rest show total calories for their whole weight.
+                if (mListRecipes.get(i).getRecipe().getTotalWeight()>=100 && singleServing > 0){
+                    // Calories divided by yield, rounded to the nearest whole number: 1250 calories
+                    // over a yield of 4 gives 312.5, which is shown as 313.
+                    int perServing = roundToInt(mListRecipes.get(i).getRecipe().getCalories() / singleServing);
 
-                    recipeViewHolder.mLabel.setText((int)f +" "+ mContext.getString(R.string.calories)+" "+mContext.getString(R.string.per_serving));
+                    recipeViewHolder.mLabel.setText(perServing +" "+ mContext.getString(R.string.calories)+" "+mContext.getString(R.string.per_serving));
                 }else {
                     // Example: 80 calories and a total weight of 45.7 show as 80, then the
-                    // calories string, then Per 45g; both numbers are truncated.
-                    recipeViewHolder.mLabel.setText((int) mListRecipes.get(i).getRecipe().getCalories()+" "+ mContext.getString(R.string.calories)+ " "+"Per "+ (int) mListRecipes.get(i).getRecipe().getTotalWeight()+"g");
+                    // calories string, then Per 46g; both numbers are rounded.
+                    recipeViewHolder.mLabel.setText(roundToInt(mListRecipes.get(i).getRecipe().getCalories())+" "+ mContext.getString(R.string.calories)+ " "+"Per "+ roundToInt(mListRecipes.get(i).getRecipe().getTotalWeight())+"g");
 
                 }
-                recipeViewHolder.mCalorie.setText((int) mListRecipes.get(i).getRecipe().getCalories()+" "+"Calorie");
+                recipeViewHolder.mCalorie.setText(roundToInt(mListRecipes.get(i).getRecipe().getCalories())+" "+"Calorie");
 
                 // Glide loads the recipe image asynchronously into the row's ImageView.
                 Glide.with(mContext).load(mListRecipes.get(i).getRecipe().getImage()).into(recipeViewHolder.mRecipeImage);
@@ -127,6 +127,12 @@
             super(itemView);
         }
     }
+    /**
+     * Rounds a calorie or weight value to the nearest whole number for display.
+     */
+    private static int roundToInt(double value) {
+        return (int) Math.round(value);
+    }
     public void setClickListener(ClickListener clicklistener) {
         this.clicklistener = clicklistener;
     }
